When the server rejects an enrollment reply, JavaScript can't tell why. `serverResponse` resolves only the string "true" or "false". An incorrect certificate, a revoked certificate, an unrecognised STATUS, an unparseable reply and a failure while storing an accepted reply all look the same. Only the first two show a toast, and JavaScript cannot read a toast.

The app needs a way to ask, after `serverResponse`, which of these cases happened. It also needs the status code, the certificate serial and the error text when the reply supplied them. `serverResponse` must keep resolving exactly what it resolves today.

Today `serverResponse` hands the reply to `postCSR` and resolves whatever string comes back. `postCSR` first calls `initializeDataReceived`. It then branches on the `status` field:

- ALL_OK stores the certificate and account data and returns "true".
- INCORRECT_CERTIFICATE and CERTIFICATE_REVOKED log, show a toast and return "false".
- Every other status returns "false" silently.
- Any exception, whether from parsing or from the storage calls, lands in the catch and also returns "false".

So at least five different situations collapse into one string. That string is all JavaScript receives.

This matters for the screen that drives enrollment. A revoked certificate calls for a different message and a different next step than a malformed reply or an unknown status code. The only distinction made today is a native toast, which appears for two of the five cases and carries nothing the JavaScript side can act on. The module already holds every piece of information needed to tell these cases apart. It just discards it as soon as `postCSR` returns.

The obvious alternative is to make `serverResponse` resolve a map, or reject with a distinct code per case. I am not doing that. Existing JavaScript and the existing tests call `serverResponse` and expect the resolved value to be the string "true" or "false"; a map or a rejection would change what every one of those callers gets.

Instead, I keep the outcome of the latest call in the module and expose it through one new bridge method, `getLastServerResponse`. It resolves a map. `serverResponse`, its resolved strings, its rejection path and the toasts all stay as they are. The JavaScript side calls the new method only when it wants the detail.

The map always carries three keys: "outcome", a boolean "registered" and a human-readable "message". It carries "status", "certificateSerial" and "error" only when the latest reply actually produced them. The outcome values are public string constants on the class, so tests and readers share one spelling:

- REGISTERED, INCORRECT_CERTIFICATE, CERTIFICATE_REVOKED and UNKNOWN_STATUS follow the existing branches one for one.
- INVALID_RESPONSE covers a reply that never finished parsing.
- PROCESSING_ERROR covers a reply that parsed and then failed afterwards, for example in the storage calls behind ALL_OK or in a toast.
- NONE means no reply has been processed since the last reset.

The messages reuse the toast texts "Incorrect certificate" and "Certificate revoked" where toasts exist, so the two channels agree.

The tricky part is deciding when the status is trustworthy. `status` and `certificate` are module fields that outlive a single call. If a reply fails partway through parsing, `status` may still hold whatever an earlier reply left there. I therefore copy `status` into the recorded result only after `initializeDataReceived` has returned normally, and set a separate flag at the same moment.

That flag does double duty in the catch. If it is still false, the reply never parsed, so the outcome is INVALID_RESPONSE. If it is true, parsing succeeded and something later failed, so the outcome is PROCESSING_ERROR. That status is then reported alongside the error text.

For ALL_OK, I set REGISTERED only after both `postCertificateReceivedTasks` and `setConfiguration` have run. A storage failure between them is then reported as a processing error rather than a success, which matches the "false" that `postCSR` returns in that case. For the two toast branches, I record the outcome before the toast. If the toast itself throws, the catch overwrites it with PROCESSING_ERROR, which again matches the "false" returned from the catch.

The certificate serial needs a small change inside `initializeDataReceived`. The serial is read once into a local. The same value is saved under "certificateSerial" exactly as today, and is then remembered for the report. The existing comment there says the serial is stored even for a rejected reply. The report follows the same rule: the serial shows up for INCORRECT_CERTIFICATE, CERTIFICATE_REVOKED and UNKNOWN_STATUS as well as for REGISTERED.

If the "certificateSerial" key is missing, the read throws before anything is remembered. The outcome is then INVALID_RESPONSE with neither status nor serial, even though `status` was probably already assigned. I think that is right: the reply as a whole was not usable.

Stale results are the other edge. `postCSR` now clears everything at its start, so each reply fully replaces the previous report. I also clear it in two other places:

- In `initializePKConfiguration`, because a new enrollment with new account details should not inherit a verdict about an earlier one.
- At the start of `execute`, because a new key pair and CSR make any reply to the old request meaningless.

Calling `getLastServerResponse` before any reply resolves outcome NONE, registered false and the message "No server response has been processed", with no optional keys.

Two examples show the difference.

First, a reply consisting only of a STATUS of 500, with no certificate or serial fields. Today, parsing throws on the missing certificate, `postCSR` logs and returns "false", and that is all anyone learns. With the change, `serverResponse` still resolves "false". `getLastServerResponse` then resolves outcome INVALID_RESPONSE, registered false, message "Server response could not be parsed", and the JSONException text under "error". There is no "status" key, even if an earlier ALL_OK reply left 500 in the field.

Second, a complete reply whose STATUS is 1234. Today it resolves "false" with no toast and no trace. Now it still resolves "false", but the report says UNKNOWN_STATUS, status 1234, the serial from the reply and "Unrecognised status from server".

I keep the report in memory rather than in shared preferences. It describes a transient exchange, not account state. Writing new keys there would add stored data that other code might start depending on. The module instance probably lives as long as the React context, which is as long as the enrollment flow needs it.

The bridge probably runs a module's methods one at a time on its native queue. If so, plain fields are enough and no locking is needed, just as with the existing `certificate` and `status` fields.

Everything new uses only what the file already relies on: `Arguments.createMap` and `WritableMap` from the React bridge, and a switch on the outcome strings for the messages. The outcome is never null, because it starts as NONE and every reset puts NONE back, so the switch is safe. The new method rejects with its own code only if building the map fails, mirroring how the other bridge methods report errors.

Tests should pin the following:

- `serverResponse` still resolves "true" for ALL_OK and "false" for every other case.
- After each of the three status cases, the report carries the matching outcome, the status and the serial; "registered" is true only for ALL_OK.
- A reply without a certificate yields INVALID_RESPONSE with no "status" key, including right after an accepted reply.
- An arbitrary status such as 1234 yields UNKNOWN_STATUS.
- Calling `initializePKConfiguration` or `execute` after a reply brings the report back to NONE.

I also update the comment in `serverResponse` to point at the new method, and the example comment in `postCSR` to say that an unlisted status is recorded as unknown.

@@ -59,6 +59,26 @@
     public static final int INCORRECT_CERTIFICATE = 2000;
     public static final int CERTIFICATE_REVOKED = 2500;
     public static final int ALL_OK = 500;
+    /**
+     * Outcomes reported by getLastServerResponse. serverResponse only resolves "true" or "false",
+     * so these say which case of the latest reply produced that answer.
+     */
+    public static final String OUTCOME_NONE = "NONE";
+    public static final String OUTCOME_REGISTERED = "REGISTERED";
+    public static final String OUTCOME_INCORRECT_CERTIFICATE = "INCORRECT_CERTIFICATE";
+    public static final String OUTCOME_CERTIFICATE_REVOKED = "CERTIFICATE_REVOKED";
+    public static final String OUTCOME_UNKNOWN_STATUS = "UNKNOWN_STATUS";
+    public static final String OUTCOME_INVALID_RESPONSE = "INVALID_RESPONSE";
+    public static final String OUTCOME_PROCESSING_ERROR = "PROCESSING_ERROR";
+    /**
+     * Details of the latest serverResponse call. lastStatus is only meaningful while
+     * lastStatusKnown is true, that is, once the whole reply has parsed.
+     */
+    private String lastOutcome = OUTCOME_NONE;
+    private boolean lastStatusKnown = false;
+    private int lastStatus = 0;
+    private String lastSerial;
+    private String lastError;
     KeyGenerator keyGenerator;
     /**
      * setConfiguration writes these defaults if a certificate is accepted without
@@ -94,6 +114,8 @@
             // Each initialization makes a new KeyGenerator; generateKeyPair also creates one
             // lazily if this never ran.
             keyGenerator = new KeyGenerator(getReactApplicationContext());
+            // A new enrollment starts without the outcome of an earlier reply.
+            resetLastResponse();
             promise.resolve("success");
         } catch(Exception e){
             promise.reject("PK_CONFIGURATION_ERROR", e);
@@ -157,7 +179,7 @@
     public void serverResponse(String response, Promise promise) {
         try{
             // postCSR catches its own errors, so JavaScript receives the string "true" or "false"
-            // as the resolved value.
+            // as the resolved value. getLastServerResponse tells which case produced it.
             promise.resolve(postCSR(response));
         } catch(Exception e){
             Log.e("CERT_FETCH_FAILED", e.getMessage());
@@ -165,31 +187,95 @@
         }
     }
 
+    @ReactMethod
+    public void getLastServerResponse(Promise promise) {
+        try {
+            // Resolves a map with "outcome", "registered" and "message" always, plus "status",
+            // "certificateSerial" and "error" only when the latest reply supplied them.
+            WritableMap map = Arguments.createMap();
+            map.putString("outcome", lastOutcome);
+            map.putBoolean("registered", OUTCOME_REGISTERED.equals(lastOutcome));
+            map.putString("message", describeOutcome(lastOutcome));
+            if (lastStatusKnown) {
+                map.putInt("status", lastStatus);
+            }
+            if (lastSerial != null) {
+                map.putString("certificateSerial", lastSerial);
+            }
+            if (lastError != null) {
+                map.putString("error", lastError);
+            }
+            promise.resolve(map);
+        } catch (Exception e) {
+            promise.reject("ERROR_READING_SERVER_RESPONSE", e);
+        }
+    }
+
+    private void resetLastResponse() {
+        lastOutcome = OUTCOME_NONE;
+        lastStatusKnown = false;
+        lastStatus = 0;
+        lastSerial = null;
+        lastError = null;
+    }
+
+    private String describeOutcome(String outcome) {
+        switch (outcome) {
+            case OUTCOME_REGISTERED:
+                return "Certificate accepted";
+            case OUTCOME_INCORRECT_CERTIFICATE:
+                return "Incorrect certificate";
+            case OUTCOME_CERTIFICATE_REVOKED:
+                return "Certificate revoked";
+            case OUTCOME_UNKNOWN_STATUS:
+                return "Unrecognised status from server";
+            case OUTCOME_INVALID_RESPONSE:
+                return "Server response could not be parsed";
+            case OUTCOME_PROCESSING_ERROR:
+                return "Server response could not be processed";
+            default:
+                return "No server response has been processed";
+        }
+    }
+
     private String postCSR(String response) {
+        // Every reply replaces the previous outcome, so nothing from an earlier call leaks in.
+        resetLastResponse();
         try {
             // Fills certificate and status from the reply; any parse error lands in the catch
             // below.
             initializeDataReceived(response);
+            lastStatusKnown = true;
+            lastStatus = status;
             // For example, STATUS 500 saves the certificate and account and yields "true". 2000 or
             // 2500 show a toast and yield "false". Any other number, such as 0, yields "false"
-            // with no message.
+            // with no message and is recorded as an unknown status.
             if (status == ALL_OK) {
                 postCertificateReceivedTasks(certificate);
                 setConfiguration(id);
+                // Recorded only once both stores have run; a failure in them is a processing error.
+                lastOutcome = OUTCOME_REGISTERED;
                 return "true";
             } else if (status == INCORRECT_CERTIFICATE) {
+                lastOutcome = OUTCOME_INCORRECT_CERTIFICATE;
                 Log.e("Login", "Incorrect Certificate");
                 Toast.makeText(getReactApplicationContext().getApplicationContext(),"Incorrect certificate",Toast.LENGTH_LONG).show();
                 return "false";
             } else if (status == CERTIFICATE_REVOKED) {
+                lastOutcome = OUTCOME_CERTIFICATE_REVOKED;
                 Log.e("Login", "Certificate Revoked");
                 Toast.makeText(getReactApplicationContext().getApplicationContext(),"Certificate revoked",Toast.LENGTH_LONG).show();
                 return "false";
             } else {
+                lastOutcome = OUTCOME_UNKNOWN_STATUS;
                 return "false";
             }
         } catch (Exception e) {
             Log.e("Registration", "Error in Second call : " + e.toString());
+            // A reply that never parsed is invalid; one that parsed but failed afterwards is a
+            // processing error.
+            lastOutcome = lastStatusKnown ? OUTCOME_PROCESSING_ERROR : OUTCOME_INVALID_RESPONSE;
+            lastError = e.toString();
             return "false";
         }
     }
@@ -204,7 +290,9 @@
             AccessSharedPreferences accessSharedPreferences = new AccessSharedPreferences();
             // The serial is saved as soon as Certificate and STATUS have parsed, before postCSR
             // checks STATUS, so it is stored even for a rejected reply.
-            accessSharedPreferences.saveString(getReactApplicationContext(), "certificateSerial" , dataObj.getString("certificateSerial"));
+            String certificateSerial = dataObj.getString("certificateSerial");
+            accessSharedPreferences.saveString(getReactApplicationContext(), "certificateSerial" , certificateSerial);
+            lastSerial = certificateSerial;
             Log.d("Response" , "Second response from server have been successfully parsed");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,6 +330,8 @@
     @ReactMethod
     public void execute(Promise promise) {
         Log.d("Certificate: ", "Initialized execution");
+        // A new request makes any earlier server reply stale.
+        resetLastResponse();
         // Must run first, because generateCSR reads the keyPair field this sets.
         generateKeyPair();
         PKCS10CertificationRequest certRequest = generateCSR();
